The icon loader can only fill every key, logo and about icon from one set at one size. A till with large number keys therefore has to accept equally large letter and symbol keys, and the logo and about picture grow or shrink with them. It should be possible to load the numeric keypad keys, the letter and symbol keys, or the logo and about icons separately, each with its own set and size, leaving the other icons as they are. The existing full load must keep working exactly as today, with the same icons in the same order.

The class holds its icons in public static fields, and the only thing that fills them is loadKeyIcons(String, int). That method takes one icons_alias and one flavour and passes both to every createField call, so the digits, the letters and the logo always move together. Its own comment says as much: one call switches the whole set and size together. That is a convenient default, but there is nothing finer beneath it.

The need is for parts of the interface to differ in size. Number keys on a till are usually pressed far more than letters, and an about picture has no reason to be the size of a key. As I know the program, KitchenOrderEditor returns key0, key1, key6 and key00, while MainFrame hands aboutIcon to an information panel. Those are quite different uses, yet today they are tied to a single flavour.

Take a caller who wants digits at flavour 2 and everything else at flavour 1. Under the present lines loadKeyIcons("set", 1) gives key00 the image "00" at 1 and keyQ the image "q" at 1. Calling loadKeyIcons("set", 2) afterwards moves key00 to 2, but keyQ and logo go to 2 as well. No sequence of bulk calls produces the mixture. The three-argument overload does not help directly, because it stores nothing, so the caller would have to assign each field by hand and know every image name.

The long run of assignments already falls into usable groups. It starts with ok and no, and ends its first stretch with keyComma, keyCLower and key00. The keyboard rows start at keyQ, punctuation follows, and logo and aboutIcon come last. I can cut the method at those seams and give each stretch a public loader with the same two parameters: loadKeypadIcons, loadTextKeyIcons and loadLogoIcons. The existing method then calls the three in that order with its own arguments.

I considered adding extra size parameters to the bulk loader instead. That would put several ints next to each other, which are easy to swap, and it would still reload everything whenever one group changes. Separate loaders let a caller refresh only the logo, and they also allow a different alias per group at no extra cost. I also considered splitting letters from symbols, but they probably appear on the same on-screen keyboard, where mixed sizes would look wrong, so I keep them as one group.

With the new lines, loadKeyIcons("set", 1) followed by loadKeypadIcons("set", 2) leaves key00 requested at 2, while keyQ and logo still hold what the first call gave them. Adding loadLogoIcons("set", 3) then changes logo and aboutIcon only. The order matters, though: a bulk call made after these puts every group back on one set and one size. That follows from keeping its meaning intact, and I want the class comment to state it plainly.

Two placements need care. keyVendorLogo asks for the same image name as logo, but it is assigned right after keyExclamation2 among the keys and sits on the keyboard side, so it stays in the text group; moving it would change the request order of the full load. Likewise keyDots3 and keyRemdbOffline come just before the logo pair, and I keep them at the end of the text group. The comment there currently speaks of a last block that includes the two non-key icons, which would no longer be true, so it has to be reworded.

Failure behaviour carries over. If createField throws part way through a full load, the fields assigned earlier hold new icons and the later ones keep their previous values, because the three calls run one after another with nothing caught between them. The same holds inside a single group loader. Code that has already copied a provider out of a field keeps the old one, just as it does after a second bulk call today, so a screen that is already built probably has to be rebuilt to show a new size.

Several comments claim that only the bulk loader fills the fields, or that logo and aboutIcon always follow the keys. Those in the class header, on the first field and on the logo pair all have to mention the group loaders. IconRegistry extends KeyIcons and will inherit the three new static names, so it still has to be checked that it declares nothing with the same signatures. No existing name or signature changes, so current callers compile as before.

A test should load everything at one flavour, keep references to keyQ, keyVendorLogo and logo, then load the keypad group at another. Those three must still be the same references, while key00 should report the new size. A second case should do the same for the logo group with key00 and keyQ held. A third should run a group loader first and the bulk loader afterwards, and check that all groups end up on the bulk call's flavour.

@@ -1,9 +1,12 @@
 /*
  * Keeps the program's key, logo and about icons in public static fields that loadKeyIcons(String,
- * int) fills from one icon set at one size. Each field is null until that call assigns it, so code
- * reading the fields has to run after it. Every assignment goes through createField, inherited
- * from ItemFactory2, with the same set alias and flavour and a per-key image name. The
- * three-argument overload fetches one icon by name and stores nothing.
+ * int) fills from one icon set at one size. loadKeypadIcons, loadTextKeyIcons and loadLogoIcons
+ * each fill one group of the same fields, so a group can be given its own set or size after the
+ * bulk call; a later bulk call puts all groups back on one set and size. Each field is null until
+ * one of these calls assigns it, so code reading the fields has to run after it. Every assignment
+ * goes through createField, inherited from ItemFactory2, with the set alias and flavour of the
+ * call and a per-key image name. The three-argument overload of loadKeyIcons fetches one icon by
+ * name and stores nothing.
  */
 package unnamed;
 
@@ -11,7 +14,7 @@
    
     /**
      * Static and non-final: one value is shared by every user of the class and is replaced in
-     * place each time the bulk loader runs; before the first run it reads null.
+     * place each time the bulk loader or the loader of its group runs; before that it reads null.
      */
     public static IconProvider keyOk = null;
     public static IconProvider keyNo = null;
@@ -133,8 +136,8 @@
   public static IconProvider keyDots3 = null;
   public static IconProvider keyRemdbOffline = null;
   /**
-   * Not keys, but loaded by the same bulk call, so they follow the same icon set and size as the
-   * keys.
+   * Not keys, but the bulk call loads them too, in the same icon set and size as the keys. A later
+   * loadLogoIcons call replaces just these two, so they can have a set and size of their own.
    */
   public static IconProvider logo = null;
   public static IconProvider aboutIcon = null;
@@ -153,10 +156,20 @@
    * Ładuje obrazki wykorzystywane w programie
    */
   public static void loadKeyIcons(String icons_alias, int flavour) {
-      // All statements below pass the same icons_alias and flavour, so one call switches the whole
+      // All three groups get the same icons_alias and flavour, so one call switches the whole
       // set and size together. A second call overwrites each field it assigns; if createField
       // throws part way through, fields assigned before that point already hold the new icons and
       // later ones keep their previous values.
+      loadKeypadIcons(icons_alias, flavour);
+      loadTextKeyIcons(icons_alias, flavour);
+      loadLogoIcons(icons_alias, flavour);
+  }
+
+  /**
+   * Fills only the keypad group: ok and no, the numpad key, the arrows, the keypad ok and no keys,
+   * the digits, keyComma, keyCLower and key00. All other fields keep their present icons.
+   */
+  public static void loadKeypadIcons(String icons_alias, int flavour) {
       keyOk = createField(icons_alias, "ok", flavour);
       keyNo = createField(icons_alias, "no", flavour);
       // Numpad and arrow keys follow ok and no, each under a descriptive word name rather than a
@@ -186,6 +199,14 @@
       keyComma = createField(icons_alias, "przecinek", flavour);
       keyCLower = createField(icons_alias, "c", flavour);
       key00 = createField(icons_alias, "00", flavour);
+  }
+
+  /**
+   * Fills only the text group: the letter rows with the keys around them, keyVendorLogo and the
+   * symbol keys. Letters and symbols are loaded together so that they always match in size. All
+   * other fields keep their present icons.
+   */
+  public static void loadTextKeyIcons(String icons_alias, int flavour) {
       keyQ = createField(icons_alias, "q", flavour);
       keyW = createField(icons_alias, "w", flavour);
       keyE = createField(icons_alias, "e", flavour);
@@ -261,9 +282,16 @@
       keyPipe = createField(icons_alias, "pionowa_kreska", flavour);
       keyApostrophe = createField(icons_alias, "apostrof_pojedynczy", flavour);
       
-      // Last block: keyDots3, keyRemdbOffline and the two non-key icons.
+      // Last block of the text group: keyDots3 and keyRemdbOffline.
       keyDots3 = createField(icons_alias, "dots3", flavour);
       keyRemdbOffline = createField(icons_alias, "remdb_offline", flavour);    
+  }
+
+  /**
+   * Fills only logo and aboutIcon. All key fields keep their present icons, keyVendorLogo
+   * included, since that one belongs to the text group.
+   */
+  public static void loadLogoIcons(String icons_alias, int flavour) {
       // logo and aboutIcon both request the same image name as keyVendorLogo.
       logo = createField(icons_alias, "galnolix", flavour);
       aboutIcon = createField(icons_alias, "galnolix", flavour);
